The web screen's binding is built by hand from more than seventy views passed strictly by position. Many neighbouring parameters share a type, so a slip compiles and only shows up later as the wrong view reacting. The root and content layouts can be swapped this way, a view can be passed twice, and a view from some other hierarchy can be handed in. Construction should refuse such a set straight away, with a message naming the offending parameter. One consequence is intended: every view must already sit inside the root when the binding is created.

At present the constructor takes rootView followed by seventy-three more views and copies each into the final field of the same name. No method finds the views for the caller, so every call site has to look them up and pass them in the declared order. The only thing checking that order is the compiler, and it checks types only.

The file's own comments list where types give no protection. rootView and contentLayout are both ConstraintLayout. The sixteen numbered layouts are ConstraintLayout too. The text views run from textOne to textSix and then again from textSeven to textEleven. viewOne to viewSix are plain View. bannerAd and bannerAdTwo share one type, and an ImageButton fits any ImageView slot. The constructor comment also says that two fields share a view only if the caller passed the same view twice. Nothing stops the caller from doing that. Such mistakes never fail at the call. They surface later, when a click handler or a visibility change hits the wrong view, and nothing points back to the binding.

The remedy that fits this class is to check what it can know at construction time. It cannot tell which of two sibling layouts is meant to be layoutThree, because nothing in the class carries that meaning. It can check two structural facts. All the arguments should be different objects, and every argument other than rootView should lie inside rootView. Both facts hold for any correctly built binding of one inflated screen. Breaking either one is always a bug.

I considered adding a static bind method that looks every view up itself, as generated bindings do. That would remove the positional call entirely. The class would then have to know the layout's id names, and it names none of them today. Any names I wrote would be guesses about resources outside this class. Looking ids up by string at runtime has the same problem and is slower. A validation pass leaves the constructor signature and every existing call exactly as they are. It only adds a failure where the arguments are already inconsistent.

For the check itself I plan a private static verifyViews(View rootView, View[] views) that the constructor calls after the assignments. A parallel static String array, VIEW_NAMES, holds the parameter names in constructor order without rootView. A failure can then say "textFour is the same view as textThree" instead of giving an index. The method first compares the two array lengths and throws IllegalStateException if they differ. That guards against someone later adding a parameter to one list and not the other. That mismatch is a mistake inside the class, not a wrong argument, so it gets a different exception type.

For each view, the method first rejects it if it is rootView itself. Next it compares it by reference with every earlier entry and rejects the second occurrence of a duplicate. Last it walks getParent() upward until it reaches rootView or null. Reaching null means the view is not inside the root, and the method throws IllegalArgumentException naming the parameter. The root test has to come before the parent walk. Otherwise rootView passed again would only be reported as "not inside rootView", which hides the real slip. The walk compares a ViewParent with a View by reference, which Java accepts because ViewParent is an interface. It needs a new import of android.view.ViewParent.

Distinctness uses a plain nested loop over the earlier entries. With seventy-three views that is about 2,600 reference comparisons, done once per binding. An IdentityHashMap would lose the name of the first holder unless I stored indices, and it would add an import for no real gain. Equality has to be identity, not equals, since two different TextViews must never count as the same.

Here is the swap example in both versions. Suppose a caller passes the content layout first and the outer root second. Today rootView holds the inner layout, and getRoot returns it. Anything that attaches or measures the root then works on the wrong view, and no error is raised. With the check, contentLayout at index zero is the real outer root. It is not rootView, it has no earlier duplicate, and its parent chain climbs to the window without ever meeting the inner layout. The constructor therefore throws "ActivityWebBinding: contentLayout does not lie inside rootView". That holds because the content layout is, as its name and the rootView comment suggest, probably a child of the root.

The duplicate example works the same way. Suppose one TextView is passed both as textThree and as textFour. Today both fields point at it, and whatever the screen writes into textFour overwrites textThree. With the check, the comparison at textFour finds textThree earlier in the array and throws "ActivityWebBinding: textFour is the same view as textThree". In both examples, a correct argument list passes every test and behaves exactly as before.

There are some edge cases. The Group fields are ConstraintHelper views placed inside a ConstraintLayout, so they are real children and pass the walk. Views inside the NestedScrollView are deeper descendants, and the walk goes as far as needed. The walk needs every view to be a View. bannerAd and bannerAdTwo are probably View subclasses, as every field of a binding is. That still has to be confirmed against NativeBannerProvider, because the array initializer will not compile otherwise. Null arguments break the @NonNull contract. I am not adding a null guard; a null view after rootView would fail with a NullPointerException during the walk instead of at some later use.

The behaviour change a caller will notice is this one. A binding whose views are not yet attached under rootView at construction time, or whose arguments repeat a view, now throws where it used to succeed quietly. That is the intent. Every correct use builds the binding from one already inflated hierarchy.

Some comments become false and need mending. The header says the binding merely holds what it is given, so it now also has to mention the check. The rootView comment says a swapped pair makes getRoot return the other layout; after the change the constructor rejects that case instead. The comment inside the constructor says two fields can share a view if the caller passes it twice, which is no longer possible. The constructor's Javadoc should explain what is rejected and what still is not. The comment about layouts trading places stays true, because two sibling layouts both lie inside the root and are distinct.

Tests should check that a correctly ordered set of children under one root constructs without error and that getRoot returns that root. They should also cover the failure paths. Swapping rootView and contentLayout should throw and name contentLayout. Passing one view for both bannerAd and bannerAdTwo should throw and name bannerAdTwo. Passing the root again as any child should throw the "same view as rootView" message. A detached view in any slot should throw the "does not lie inside rootView" message. A separate test should check that VIEW_NAMES has seventy-three entries, so the two lists cannot drift apart unnoticed.

What the change cannot catch should be stated plainly. Two distinct siblings passed in each other's places still construct fine, because structure alone cannot tell them apart. The comments about same-typed runs remain the caller's guide there.

@@ -2,12 +2,15 @@
  * Holds typed references to one screen's many views, with ads, groups and a search field among
  * them, for code that drives that screen. No inflate or bind is offered, so whoever creates it
  * must find every view and pass it in the constructor's order. getRoot then returns the first
- * argument. Every field is final and takes the same-named parameter once, so the binding cannot be
- * repointed after construction.
+ * argument. The constructor checks that every other argument is a distinct view lying inside that
+ * first one and throws IllegalArgumentException otherwise, so a repeated view, a swapped root or a
+ * view from another hierarchy fails at construction rather than later. Every field is final and
+ * takes the same-named parameter once, so the binding cannot be repointed after construction.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,8 +31,30 @@
 
 public final class ActivityWebBinding implements ViewBinding {
   /**
+   * Constructor parameter names in declared order, rootView excluded. This must stay in step with
+   * the array the constructor hands to verifyViews, so that a rejected view is reported under the
+   * name it was passed as.
+   */
+  private static final String[] VIEW_NAMES = {
+      "contentLayout", "imageOne", "imageTwo", "imageThree", "imageFour", "imageFive",
+      "imageSix", "checkBox", "layoutOne", "layoutTwo", "layoutThree", "layoutFour",
+      "layoutFive", "layoutSix", "layoutSeven", "layoutEight", "functionOne", "layoutNine",
+      "functionTwo", "layoutTen", "functionThree", "layoutEleven", "layoutTwelve",
+      "functionFour", "layoutThirteen", "layoutFourteen", "layoutFifteen", "layoutSixteen",
+      "searchInput", "frameOne", "groupOne", "groupTwo", "groupThree", "groupFour",
+      "buttonOne", "buttonTwo", "imageSeven", "buttonThree", "buttonFour", "buttonFive",
+      "imageEight", "buttonSix", "imageNine", "imageTen", "frameTwo", "animationView",
+      "imageEleven", "imageTwelve", "imageThirteen", "imageFourteen", "imageFifteen",
+      "imageSixteen", "textOne", "textTwo", "textThree", "textFour", "textFive", "textSix",
+      "progressBar", "scrollView", "viewOne", "bannerAd", "viewTwo", "textSeven", "textEight",
+      "textNine", "textTen", "textEleven", "viewThree", "viewFour", "viewFive", "viewSix",
+      "bannerAdTwo"
+  };
+
+  /**
    * This is the view getRoot returns. contentLayout is also a ConstraintLayout, so passing the two
-   * in swapped order compiles and makes getRoot return the other layout.
+   * in swapped order still compiles, but the constructor then finds contentLayout outside rootView
+   * and throws instead of letting getRoot return the inner layout.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -279,6 +304,11 @@
    * Each argument is matched to its field only by position, and several runs of parameters share a
    * type, so a hand-written call must follow this list exactly. The text views textOne to
    * textEleven, split into two runs, are the longest such stretch.
+   *
+   * <p>Once the fields are set, the constructor rejects with IllegalArgumentException any argument
+   * that is rootView again, the same view as an earlier argument, or not a descendant of rootView.
+   * Every view must therefore already sit in the root's hierarchy when the binding is created. Two
+   * distinct views inside the root passed in each other's places are not detected.
    */
   public ActivityWebBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageOne,
@@ -313,8 +343,8 @@
       @NonNull TextView textEleven, @NonNull View viewThree, @NonNull View viewFour,
       @NonNull View viewFive, @NonNull View viewSix, @NonNull NativeBannerProvider bannerAdTwo) {
     // Each line copies one parameter into the final field of the same name. Unlike the main
-    // activity binding, no field here is a second name for another. Two fields share a view only
-    // if the caller passed the same view twice.
+    // activity binding, no field here is a second name for another, and verifyViews below rejects
+    // a caller that passes the same view twice.
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.imageOne = imageOne;
@@ -389,6 +419,19 @@
     this.viewFive = viewFive;
     this.viewSix = viewSix;
     this.bannerAdTwo = bannerAdTwo;
+    verifyViews(rootView, new View[] {
+        contentLayout, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, checkBox,
+        layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven,
+        layoutEight, functionOne, layoutNine, functionTwo, layoutTen, functionThree,
+        layoutEleven, layoutTwelve, functionFour, layoutThirteen, layoutFourteen,
+        layoutFifteen, layoutSixteen, searchInput, frameOne, groupOne, groupTwo, groupThree,
+        groupFour, buttonOne, buttonTwo, imageSeven, buttonThree, buttonFour, buttonFive,
+        imageEight, buttonSix, imageNine, imageTen, frameTwo, animationView, imageEleven,
+        imageTwelve, imageThirteen, imageFourteen, imageFifteen, imageSixteen, textOne,
+        textTwo, textThree, textFour, textFive, textSix, progressBar, scrollView, viewOne,
+        bannerAd, viewTwo, textSeven, textEight, textNine, textTen, textEleven, viewThree,
+        viewFour, viewFive, viewSix, bannerAdTwo
+    });
   }
 
   @Override
@@ -397,4 +440,37 @@
     return rootView;
   }
 
+  /**
+   * Checks the constructor's arguments, given in VIEW_NAMES order, against rootView. Each view must
+   * differ from rootView and from every earlier view and must have rootView among its ancestors.
+   * The first violation throws IllegalArgumentException naming the parameter.
+   */
+  private static void verifyViews(@NonNull View rootView, @NonNull View[] views) {
+    if (views.length != VIEW_NAMES.length) {
+      throw new IllegalStateException("ActivityWebBinding: expected " + VIEW_NAMES.length
+          + " views, got " + views.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == rootView) {
+        throw new IllegalArgumentException(
+            "ActivityWebBinding: " + VIEW_NAMES[i] + " is the same view as rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("ActivityWebBinding: " + VIEW_NAMES[i]
+              + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != rootView) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "ActivityWebBinding: " + VIEW_NAMES[i] + " does not lie inside rootView");
+      }
+    }
+  }
+
 }
